Today a request to switch push notifications on or off is lost whenever it cannot be carried out at once. If no registration id is stored yet, as on a first launch where the game calls setEnableForMessaging right after initMessaging, the call silently does nothing. If XadPush rejects the change, the failure is only logged. The player's choice should be kept, also across restarts, and sent once XadPush has accepted a token, until XadPush confirms it. A later request must win over an earlier one that is still under way.

At present setEnableForMessaging does three things. It returns if messagingManager is null, reads the stored id through MessagingManager.getRegistrationId, and returns again if that id is empty. Only when an id exists does it call XadPush.sharedInstance().changeNotificationState with the requested value. The answer to that call arrives in xadDidReceiveResultChangeState, which only writes a log line. So a request has exactly one chance to go through, and nothing remembers it.

Two cases lose the player's choice. The first is timing. initMessaging only starts the registration chain. The first task fetches an id from the notification service, and the second task, started from onGotRegistrationID, hands it to XadPush. Game code calls setEnableForMessaging(false) directly after initMessaging(true, ...). On a first launch that call very probably runs before any id is stored, so it ends at the TextUtils.isEmpty check and the player stays subscribed. The second case is failure. changeNotificationState may be called while XadPush is still starting up in this process, or it may simply fail. Then xadDidReceiveResultChangeState receives false, logs it, and the wish is gone.

Walk through the first-launch example. With the present lines, setEnableForMessaging(false) finds an empty id and returns, and XadPush is never told anything. With the new lines, the same call stores false as the pending state, both in fields and in shared preferences, and then returns at the same emptiness check. Later xadDidReceiveResultSetToken(true) arrives for the token the chain registered. It sends changeNotificationState(this, false). When xadDidReceiveResultChangeState(true) comes back, the pending state is cleared.

The natural moment to send a waiting request is xadDidReceiveResultSetToken with true. That is the point where XadPush has accepted this device's token, and it already fires on every successful registration, so a retry needs no extra scheduling. I considered waiting for onGotRegistrationID instead, but that only means the notification service gave an id. XadPush may not know it yet, and changing its state then would fail for the same reason the current code fails. xadDidReceiveResultInitAws is too early for the same reason.

The request is stored before the id check, not only in the empty-id branch. A change sent with an existing id can still fail, and I want one rule: a request stays pending until XadPush answers true for exactly that value. So when an id exists, the send goes through the same helper that the token callback uses, instead of a second direct call to changeNotificationState. The check on messagingManager stays in front, and its comment that the call is dropped before onCreate stays true.

Keeping the request only in a field would not be enough. If the process dies before a token is accepted, or after a failed change, the choice vanishes just as it does today. So the pending state is mirrored in private shared preferences under two keys: whether a request is pending, and its value. onCreate reads them right after messagingManager.onCreate, so the next initMessaging in a new process can deliver an old request. These keys are new and belong to this activity alone. No existing stored format or server protocol changes. The manager's stored registration id is only read, as before.

The XadPush callback tells only whether a change worked, not which value it concerned. If the player asks for false and then quickly for true, two changes would be in flight. The first true result could then clear a request whose own result is still unknown. To avoid that I keep one change in flight at a time. A flag marks the outstanding call, and a second field holds the value it sent. When the result arrives, either the pending value still equals the sent one, so success clears it and failure keeps it, or a newer request has arrived meanwhile and is sent right away. A failed request is therefore tried again on the next accepted token or the next call to setEnableForMessaging.

The cost of this serialisation is that if XadPush never answers a change, the flag stays set and later sends wait. That lasts until the process restarts, because the flag lives only in memory, while the pending value itself survives in preferences. XadPush probably always answers, since it answers every other call through the same interface, so I accept this rather than guess a timeout.

Threads matter here. setEnableForMessaging is public and probably reached from the game's own thread. The XadPush callbacks may run on whatever thread the library uses. So every helper that touches the four fields is synchronized on the activity. The in-flight flag is set before changeNotificationState is called. If XadPush answers synchronously on the same thread, the reentrant lock lets the result handler run and see a consistent state. Shared preferences are written with apply, so no caller blocks on disk.

Repeated calls to initMessaging are probably common, and the test code calls it several times. Each accepted token then offers to send the pending request. The helper returns at once when nothing is pending or a change is already out, so extra tokens cause no extra XadPush traffic beyond what a real retry needs. A token callback with false sends nothing, and onRegisterNotification is still called there exactly as before.

A second example shows the retry. A stored id exists from an earlier run, and the player calls setEnableForMessaging(true) while XadPush is still starting. Today changeNotificationState(this, true) goes out, the result is false, and the state is never changed. With the new lines the same call goes out, but false leaves the request pending. When the chain later gets xadDidReceiveResultSetToken(true), the change is sent again. On a true result it is cleared.

What callers get otherwise stays the same. The method still returns nothing and throws nothing new. It still does nothing before onCreate, and it still skips the immediate XadPush call when no id is stored. The behaviour they will notice is the one asked for: the request is carried out later instead of being forgotten. The order of calls in initMessaging and the results sent to messagingUnityHandler do not change.

Seven places change. There is one new import for SharedPreferences, the preference name and keys next to TAG, and the four state fields beside messagingManager. There is the send in the token callback, the result handling in the change-state callback, and the load in onCreate. Finally there is the reworked setEnableForMessaging, followed by the load, save, clear, send and result helpers at the end of the class.

A test should pin down several cases. After setEnableForMessaging(false) with no stored id, no change is sent, but the preference holds false. A later xadDidReceiveResultSetToken(true) sends exactly one change with false. A true result clears the stored state, while a false result keeps it for the next token. A second request during an outstanding change goes out only after the first result arrives. A new activity created over the same preferences sends the old request once a token is accepted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
 
 public class PutirabiActivity extends UnityPlayerNativeActivity {
     private static final String TAG = "PutirabiActivity";
+    private static final String PREFS_NAME = "PutirabiMessagingState";
+    private static final String KEY_HAS_PENDING_STATE = "hasPendingNotificationState";
+    private static final String KEY_PENDING_STATE = "pendingNotificationState";
 
     /**
      * One instance serves as the SetupListener, the RegistrationResultListener of the
@@ -41,6 +45,11 @@
             // A token result carries no message, so an empty string is sent, and the same
             // onRegisterNotification call can also come from the external-server task.
             messagingUnityHandler.onRegisterNotification(result, "");
+            if (result) {
+                // Once XadPush has accepted a token it knows this device, so a state requested
+                // earlier, or one that failed before, can be sent now.
+                sendPendingNotificationState();
+            }
         }
 
         @Override
@@ -57,6 +66,7 @@
         @Override
         public void xadDidReceiveResultChangeState(boolean result) {
             Log.d(TAG, "xadDidReceiveResultChangeState:" + result);
+            onNotificationStateChanged(result);
         }
     };
 
@@ -66,6 +76,16 @@
     }
 
     private MessagingManager messagingManager;
+
+    /**
+     * The notification state last asked for through setEnableForMessaging that XadPush has not yet
+     * confirmed. It is mirrored in shared preferences so that it survives a restart.
+     */
+    private boolean hasPendingState;
+    private boolean pendingState;
+    /** Set while a changeNotificationState call waits for its result, with the state it sent. */
+    private boolean stateChangeInFlight;
+    private boolean inFlightState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,7 @@
         };
         messagingManager = MessagingManager.createManager(this, searchPriority);
         messagingManager.onCreate(this, true, savedInstanceState);
+        loadPendingNotificationState();
     }
 
     @Override
@@ -160,15 +181,77 @@
         if(messagingManager == null){
             return;
         }
+        // The request is stored before anything else, so that it outlives a change that cannot be
+        // made yet or that XadPush rejects.
+        savePendingNotificationState(enabled);
         final String currentRegId = MessagingManager.getRegistrationId(this);
 
-        // A missing or empty stored id means nothing is registered for XadPush to switch, so the
-        // state change is skipped.
+        // A missing or empty stored id means nothing is registered for XadPush to switch yet, so the
+        // stored request waits until XadPush accepts a token.
         if (TextUtils.isEmpty(currentRegId))
         {
             return;
         }
-        XadPush.sharedInstance().changeNotificationState(this, enabled);
+        sendPendingNotificationState();
+    }
+
+    /**
+     * Reads a state request that an earlier run stored and XadPush has not yet confirmed.
+     */
+    private synchronized void loadPendingNotificationState() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        hasPendingState = prefs.getBoolean(KEY_HAS_PENDING_STATE, false);
+        pendingState = prefs.getBoolean(KEY_PENDING_STATE, true);
+    }
+
+    private synchronized void savePendingNotificationState(boolean enabled) {
+        hasPendingState = true;
+        pendingState = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HAS_PENDING_STATE, true)
+                .putBoolean(KEY_PENDING_STATE, enabled)
+                .apply();
+    }
+
+    private synchronized void clearPendingNotificationState() {
+        hasPendingState = false;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_HAS_PENDING_STATE)
+                .remove(KEY_PENDING_STATE)
+                .apply();
+    }
+
+    /**
+     * Sends the stored request to XadPush unless an earlier one still waits for its result; in that
+     * case onNotificationStateChanged sends the newer request when the result arrives.
+     */
+    private synchronized void sendPendingNotificationState() {
+        if (!hasPendingState || stateChangeInFlight) {
+            return;
+        }
+        stateChangeInFlight = true;
+        inFlightState = pendingState;
+        XadPush.sharedInstance().changeNotificationState(this, inFlightState);
+    }
+
+    private synchronized void onNotificationStateChanged(boolean result) {
+        if (!stateChangeInFlight) {
+            return;
+        }
+        stateChangeInFlight = false;
+        if (!hasPendingState) {
+            return;
+        }
+        if (pendingState != inFlightState) {
+            // A newer request arrived while this one was under way, so it goes out now whatever the
+            // result of the older one.
+            sendPendingNotificationState();
+        }
+        else if (result) {
+            clearPendingNotificationState();
+        }
+        // A failed change keeps the request stored, so it is sent again after the next accepted
+        // token or the next call to setEnableForMessaging.
     }
 
 }
